The zlib inflate state machine spells out the same four-statement byte read ten times, and assembles the dictionary id and the trailer through eight nearly identical steps whose casts and masks already differ in small ways. Its steps are bare numbers, so following a resume or an error means counting cases.

Please restructure it so that consuming a byte and assembling a four-byte value each live in one place, and every step can be recognised by name. Return codes, messages, exceptions, stream counters, resuming after any byte and the numeric mode values must stay exactly as they are.

The decoder consumes input one byte at a time, and each time it does the same thing: lower availIn, raise totalIn, read at nextInIndex with a 0xff mask, then advance the index. That sequence is written out for the two header bytes, the four dictionary id bytes and the four trailer bytes, ten copies in all. A comment in the first step even says that every byte read follows the same pattern, which is a good sign that the pattern wants to be a method.

The copies are already drifting. Some go through this.stream for the index and others through plain stream. The parentheses around the mask sit in different places, and the low byte is masked twice, with 0xff and again with 0xffL. None of this gives a wrong result today, but a reader has to work through operator precedence in each copy to be sure of that, and any later correction has to be made in all ten.

The numbers are the second problem. Mode 13 is the error step, 12 is the end, 7 is the block body, and the comments refer to them by number as well. To see that the header check jumps past the dictionary steps, one has to look up what 7 is. Named constants remove that lookup, and as compile-time constants they work directly as case labels.

I keep the numeric values from 0 to 13 exactly as they are. The mode field is not private, and the state object is probably consulted by other classes in the package, so renumbering or switching to an enum would risk more than it gives. An enum would also change the field's type, while the only thing missing here is readable names.

For the byte read I add a small private method that does the four steps in their present order and returns the masked value. The test for exhausted input stays in inflate, because its result is a return from inflate with the current r, and a helper cannot return on its caller's behalf. Folding that test into the helper would need a sentinel value and a second check at each use, which is no simpler than what it replaces.

For the four-byte fields I use the mode itself as the byte counter. The dictionary id occupies modes 2 to 5 and the trailer modes 8 to 11, so the distance from the current mode to the field's last mode gives the shift: three steps away is 24 bits, two is 16, one is 8, and the last step is 0. A separate counter field would duplicate what mode already records and would need resetting. Reading all four bytes at once is no option either, since the input may stop after any of them.

With that, four case labels share one body. The body returns r if there is no input, sets r to f, reads one byte, and breaks out of the switch while the mode is still within the field. The enclosing loop comes straight back for the next byte. Once the mode has moved past the last step, the body carries on: the dictionary path publishes the id on the stream and returns 2, and the trailer path compares the check values.

Take a trailer of 0x11 0xE6 0x01 0x62, split so that the first call sees two bytes and flush is not 4. At present the first byte stores 285212672, the second adds 15073280, the mode is 10, and the empty input makes the call return 0. In the new form mode 8 gives a shift of 24 and mode 9 a shift of 16, so check holds the same 300285952, the mode is again 10, and the return is again 0. The next call adds 256 and 98 and arrives at 300286306 either way.

The sign needs care. The present code shifts the first byte as an int and only then stores it in the long check, so a first byte of 0x80 or more makes check negative. For 0x80 0x01 0x02 0x03 the result is -2147417597, not the unsigned 2147549699. The trailer comparison casts both sides to int, so it is indifferent, but the dictionary id goes out through the stream's checksum with that sign.

It is tempting to make the value unsigned while I am here, but that would change what a consumer of checksum receives, and a restructuring is the wrong place to do it. The new method therefore also shifts an int and widens it afterwards, which gives the same -2147417597. I state this in its comment so that nobody tidies it away by accident. The first byte assigns check and the later ones add to it, so a dictionary id left over from the header cannot leak into the trailer.

One internal ordering does shift. Today the mode becomes 12 only after the trailer comparison succeeds; in the new form the step past the last trailer byte already lands on 12, and a mismatch then sets it to 13. Nothing runs between the two assignments except the comparison, so on a mismatch the loop still comes back to the error step with the message on the stream, and on a match control falls through to the end step and returns 1. The dictionary path likewise reaches 6 just before the id is published, with only a field assignment in between.

The rest of the control flow stays. The header steps still fall through into each other, a header without the dictionary flag still goes straight to the blocks, and a decoder without a wrapper still starts at the blocks and jumps to the end step. The error branches keep their own message and status assignments: the status is 5 for the header and trailer errors but 0 for a missing dictionary and for block errors, so I see little gain in a helper covering only some of them.

Several comments name modes by number: the one on the start path, the one on inflate's results, the one after the method check and the one above the end step. They would still be correct, since the values do not move, but they would send a reader looking for numbers that the switch no longer shows, so they switch to the names as well.

A test should pin equivalence where a slip would hide. Feeding a wrapped stream one byte per call should give the same return codes, the same totalIn and nextInIndex, and the same mode after every call as the present code does. It should cover a dictionary id starting with 0x80 or above and check the exact checksum, then a further call returning -2 with "need dictionary". A trailer with one wrong byte should throw with "incorrect data check" left on the stream, ideally once for each of the four positions, since a wrong shift would show up there. Running out of input with flush 4 should still report -5 after progress, in the middle of a field too.

@@ -13,13 +13,32 @@
 final class InflateState {
     private static byte[] SYNC_MARKER = {(byte) 0, (byte) 0,
         (byte) 0xFF, (byte) 0xFF};
+
+    // Steps of the state machine, as stored in mode. A four-byte field takes four consecutive
+    // steps, most significant byte first; readCheckByte derives each byte's place from the step.
+    private static final int MODE_METHOD = 0;
+    private static final int MODE_FLAGS = 1;
+    private static final int MODE_DICT_ID_4 = 2;
+    private static final int MODE_DICT_ID_3 = 3;
+    private static final int MODE_DICT_ID_2 = 4;
+    private static final int MODE_DICT_ID_1 = 5;
+    private static final int MODE_DICT_NEEDED = 6;
+    private static final int MODE_BLOCKS = 7;
+    private static final int MODE_TRAILER_4 = 8;
+    private static final int MODE_TRAILER_3 = 9;
+    private static final int MODE_TRAILER_2 = 10;
+    private static final int MODE_TRAILER_1 = 11;
+    private static final int MODE_DONE = 12;
+    private static final int MODE_BAD = 13;
+
     /**
      * Shared stream whose input buffer, counters and message this state reads and updates; bound
      * by init.
      */
     ZStream stream;
     /**
-     * current inflate mode
+     * current inflate mode, one of the MODE_ constants; the next call to inflate resumes at this
+     * step
      */
     int mode;
     /**
@@ -42,8 +61,8 @@
      */
     private long[] checkValue = new long[1];
     /**
-     * Picks the path through inflate. true starts at the header (mode 0) and reads the trailer;
-     * false starts at the blocks (mode 7) and stops at mode 12 with no check.
+     * Picks the path through inflate. true starts at the header (MODE_METHOD) and reads the
+     * trailer; false starts at the blocks (MODE_BLOCKS) and stops at MODE_DONE with no check.
      */
     private boolean noWrap = true;
 
@@ -57,14 +76,14 @@
         this.stream.setTotalOut(0);
         this.stream.setTotalIn(0);
         this.stream.setMessage(null);
-        this.mode = this.noWrap ? 0 : 7;
+        this.mode = this.noWrap ? MODE_METHOD : MODE_BLOCKS;
         this.blocks.reset(null);
         return 0;
     }
 
     /**
      * Returns -5 when no byte is consumed, 2 after a dictionary id, 1 at stream end, and otherwise
-     * what the blocks return; an error sets mode 13, so the next loop pass throws.
+     * what the blocks return; an error sets MODE_BAD, so the next loop pass throws.
      */
     final int inflate(final int flush) {
         if (this.stream.getInputBuffer() == null) {
@@ -78,23 +97,17 @@
         int r = -5;
         while (true) {
             switch (this.mode) {
-                case 0:
+                case MODE_METHOD:
                     if (this.stream.getAvailIn() == 0) {
                         return r;
                     }
                     r = f;
-                    // Every byte read follows the same pattern: decrement availIn, bump totalIn,
-                    // read at nextInIndex, then advance the index.
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    b = this.stream.getInputBuffer().getByteUnsigned(this.stream.getNextInIndex()) & 0xff;
-                    this.stream.setNextInIndex(this.stream.getNextInIndex() + 1);
-
-                    this.cmf = b;
+
+                    this.cmf = this.readByte();
                     // The low nibble must be 8. break leaves only the switch, so the loop comes
-                    // back to case 13, which throws while the message stays on the stream.
+                    // back to MODE_BAD, which throws while the message stays on the stream.
                     if (((this.cmf & 0xf) != 8)) {
-                        this.mode = 13;
+                        this.mode = MODE_BAD;
                         this.stream.setMessage(StringUtils2.format("unknown compression method (0x{0:X2})", this.cmf));
                         this.status = 5;
                         break;
@@ -102,7 +115,7 @@
                     // The high nibble plus 8 is the window exponent; for cmf 0x78 it is 15, which
                     // passes only when windowBits is 15.
                     if ((this.cmf >> 4) + 8 > this.windowBits) {
-                        this.mode = 13;
+                        this.mode = MODE_BAD;
                         this.stream.setMessage(StringUtils2.format("invalid window size ({0})",
                             (this.cmf >> 4) + 8));
                         this.status = 5;
@@ -110,100 +123,62 @@
                     }
                     // There is no break here: the cases fall through, so with enough input one
                     // call runs from the header straight into the blocks.
-                    this.mode = 1;
-                case 1:
+                    this.mode = MODE_FLAGS;
+                case MODE_FLAGS:
 
                     if (this.stream.getAvailIn() == 0) {
                         return r;
                     }
                     r = f;
 
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    b = (this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex()) & 0xff);
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
+                    b = this.readByte();
 
                     // The two header bytes, read as a big-endian number, must be a multiple of 31;
                     // 0x78 then 0x9C gives 30876, which is 31 * 996.
                     if ((((this.cmf << 8) + b) % 31) != 0) {
-                        this.mode = 13;
+                        this.mode = MODE_BAD;
                         this.stream.setMessage("incorrect header check");
                         this.status = 5;
                         break;
                     }
                     // preset dictionary flag
                     if ((b & 0x20) == 0) {
-                        this.mode = 7;
-                        break;
-                    }
-                    this.mode = 2;
-                case 2:
+                        this.mode = MODE_BLOCKS;
+                        break;
+                    }
+                    this.mode = MODE_DICT_ID_4;
+                case MODE_DICT_ID_4:
+                case MODE_DICT_ID_3:
+                case MODE_DICT_ID_2:
+                case MODE_DICT_ID_1:
 
                     if (this.stream.getAvailIn() == 0) {
                         return r;
                     }
                     r = f;
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    // The dictionary id arrives most significant byte first and is built up in
-                    // check across modes 2 to 5.
-                    this.check = (this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex()) & 0xff) << 24 & 0xff000000;
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
-
-                    this.mode = 3;
-                case 3:
-                    if (this.stream.getAvailIn() == 0) {
-                        return r;
-                    }
-                    r = f;
-
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    this.check += ((this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex()) & 0xff)) << 16 & 0xff0000L;
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
-
-                    this.mode = 4;
-                case 4:
-                    if (this.stream.getAvailIn() == 0) {
-                        return r;
-                    }
-                    r = f;
-
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    this.check += (this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex()) & 0xff) << 8 & 0xff00L;
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
-
-                    this.mode = 5;
-                case 5:
-
-                    if (this.stream.getAvailIn() == 0) {
-                        return r;
-                    }
-                    r = f;
-
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    this.check += (this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex())) & 0xff & 0xffL;
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
-
-                    // The id is exposed on the stream; a further call lands in case 6, which
-                    // returns -2 and leaves mode 13, so the call after that throws.
+
+                    // One byte per loop pass; the mode moves on until the whole id is in check.
+                    this.readCheckByte(MODE_DICT_ID_1);
+                    if (this.mode <= MODE_DICT_ID_1) {
+                        break;
+                    }
+
+                    // The id is exposed on the stream; a further call lands in MODE_DICT_NEEDED,
+                    // which returns -2 and leaves MODE_BAD, so the call after that throws.
                     this.stream.checksum = this.check;
-                    this.mode = 6;
                     // dictionary needed
                     return 2;
-                case 6:
-                    this.mode = 13;
+                case MODE_DICT_NEEDED:
+                    this.mode = MODE_BAD;
                     this.stream.setMessage("need dictionary");
                     this.status = 0;
                     return -2;
-                case 7:
+                case MODE_BLOCKS:
 
                     r = blocks.process(r);
                     // data error
                     if (r == -3) {
-                        this.mode = 13;
+                        this.mode = MODE_BAD;
                         this.status = 0;
                         break;
                     }
@@ -223,82 +198,77 @@
                     this.blocks.reset(this.checkValue);
                     if (!this.noWrap) {
 
-                        this.mode = 12;
-                        break;
-                    }
-                    this.mode = 8;
-                case 8:
+                        this.mode = MODE_DONE;
+                        break;
+                    }
+                    this.mode = MODE_TRAILER_4;
+                case MODE_TRAILER_4:
+                case MODE_TRAILER_3:
+                case MODE_TRAILER_2:
+                case MODE_TRAILER_1:
                     if (this.stream.getAvailIn() == 0) {
                         return r;
                     }
                     r = f;
 
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    // The trailer is four bytes, most significant first, assembled the same way as
-                    // the dictionary id.
-                    this.check = ((this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex()) & 0xff) << 24) & 0xff000000;
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
-                    this.mode = 9;
-                case 9:
-
-                    if (this.stream.getAvailIn() == 0) {
-                        return r;
-                    }
-                    r = f;
-
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    this.check += ((this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex()) & 0xff)) << 16 & 0xff0000L;
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
-                    this.mode = 10;
-                case 10:
-
-                    if (this.stream.getAvailIn() == 0) {
-                        return r;
-                    }
-                    r = f;
-
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    this.check += ((this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex()) & 0xff)) << 8 & 0xff00L;
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
-                    this.mode = 11;
-                case 11:
-
-                    if (this.stream.getAvailIn() == 0) {
-                        return r;
-                    }
-                    r = f;
-
-                    this.stream.setAvailIn(this.stream.getAvailIn() - 1);
-                    this.stream.setTotalIn(this.stream.getTotalIn() + 1);
-                    this.check += ((this.stream.getInputBuffer().getByteUnsigned(stream.getNextInIndex()))) & 0xff & 0xffL;
-                    this.stream.setNextInIndex(stream.getNextInIndex() + 1);
-
-                    // Only the low 32 bits are compared. A first trailer byte of 0x80 or more
-                    // makes the int expression that stores it negative and sign-extends check, and
-                    // the values still match.
+                    // The trailer is assembled the same way as the dictionary id; its last byte
+                    // moves the mode on to MODE_DONE.
+                    this.readCheckByte(MODE_TRAILER_1);
+                    if (this.mode <= MODE_TRAILER_1) {
+                        break;
+                    }
+
+                    // Only the low 32 bits are compared, so the values still match when a first
+                    // trailer byte of 0x80 or more has made check negative.
                     if ((int) (this.checkValue[0]) != (int) (this.check)) {
-                        this.mode = 13;
+                        this.mode = MODE_BAD;
                         this.stream.setMessage("incorrect data check");
                         this.status = 5;
                         break;
                     }
 
-                    this.mode = 12;
-                // mode stays 12, so every later call returns 1 at once without reading input.
-                case 12:
+                // The mode stays MODE_DONE, so every later call returns 1 at once without reading
+                // input.
+                case MODE_DONE:
 
                     // stream end
                     return 1;
-                case 13:
+                case MODE_BAD:
                     throw new ZlibException(StringUtils2.format("Bad state ({0})", this.stream.getState()));
                 default:
                     throw new ZlibException("Stream error.");
 
             }
         }
+    }
+
+    /**
+     * Consumes one input byte: decrements availIn, bumps totalIn, reads at nextInIndex and then
+     * advances the index. The caller makes sure that input is available.
+     */
+    private int readByte() {
+        this.stream.setAvailIn(this.stream.getAvailIn() - 1);
+        this.stream.setTotalIn(this.stream.getTotalIn() + 1);
+        final int b = this.stream.getInputBuffer().getByteUnsigned(this.stream.getNextInIndex()) & 0xff;
+        this.stream.setNextInIndex(this.stream.getNextInIndex() + 1);
+        return b;
+    }
+
+    /**
+     * Consumes one byte of a four-byte big-endian field into check and moves mode on by one step.
+     * lastMode is the step of the field's least significant byte, so its distance from mode gives
+     * the shift. The first byte replaces the old check; it is shifted as an int, so 0x80 or more
+     * makes check negative.
+     */
+    private void readCheckByte(final int lastMode) {
+        final int shift = (lastMode - this.mode) * 8;
+        final int part = this.readByte() << shift;
+        if (shift == 24) {
+            this.check = part;
+        } else {
+            this.check += part;
+        }
+        this.mode++;
     }
 
     @SuppressWarnings("NumericOverflow")
